The media grid freezes while it fills. Every cell's thumbnail is built on the UI thread inside the adapter as the grid lays out or scrolls. For photos it reads the whole file into memory and decodes it at full resolution just to produce a 200 by 200 image. Large camera photos cost tens of megabytes each and stall scrolling, and video frames are grabbed on the same thread. Thumbnails should load in the background without decoding photos at full size. A recycled cell must never show another item's picture, and work for a paused screen should stop.

Today getView does everything in one go. It inflates or reuses the cell, classifies the path by MIME type, and then for images opens a FileInputStream, sizes a byte array to buf.available(), reads it with one call, decodes it with decodeByteArray and crops the result with ThumbnailUtils.extractThumbnail to 200 by 200. For videos it builds an Options object that is never used, then calls createVideoThumbnail with FULL_SCREEN_KIND and crops that too. All of this runs on the UI thread, once for every getView call the GridView makes.

Consider a photo of 3264 by 2448 pixels. The current code decodes it at full size, and with the default four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes of pixel data, plus the raw file bytes held in bMapArray at the same time. All of that only feeds a crop to 200 by 200. A screen full of such cells means many such decodes in a row before the first frame draws. Scrolling repeats them, because a recycled cell decodes again.

The cause is structural, not a tuning issue. The decode sits inside getView, which must return quickly, and it always decodes at full resolution. The single read() call is also not guaranteed to fill the array. available() is only an estimate, so a large file can come back partly read and decode to a truncated image. I want to fix both things by not reading files into byte arrays at all.

For the decode, I first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize. I double the sample while both sides divided by twice the current sample are still at least the thumbnail size. For 3264 by 2448 with size 200, sample 2 gives 1632 by 1224, 4 gives 816 by 612, and 8 gives 408 by 306. The next step, 16, would give 153 for the height, which is below 200, so the loop stops at 8. The decode then produces 408 by 306, about 499,392 bytes, and extractThumbnail center-crops that to 200 by 200 exactly as before. A photo already smaller than 200 on one side keeps sample 1 and decodes as it does today. I keep inDither, inPurgeable and inInputShareable as the current code sets them, along with their comment.

For threading, the obvious tool on this platform is AsyncTask. It is already part of the SDK the file builds against and needs no new library. I add a ThumbnailTask inner class of the adapter that takes the ImageView, the path and whether the path is an image. Its doInBackground runs either the sampled decode or createVideoThumbnail, then extractThumbnail. It checks isCancelled() before the crop so a cancelled task stops early. Its onPostExecute runs on the UI thread and sets the bitmap. The view is held through a WeakReference so a queued task does not keep a dead cell alive. I use plain execute() rather than a custom executor. That keeps work ordered and avoids relying on newer API levels.

Recycling is the main edge case. A GridView cell that scrolls away is handed back for a different position while its old task may still be running. If that old task finished later, it would paint the wrong thumbnail. So each cell's ImageView tag holds the task it currently owns. Before starting a new task, getView looks at the tag. If it is a task for the same path and not cancelled, it returns the cell untouched. That covers the repeated getView calls a GridView makes for the same position during layout and keeps an already delivered thumbnail without decoding again. Otherwise it cancels the old task, clears the image and starts a new one. onPostExecute sets the bitmap only if the view's tag is still this task, so a stale result is dropped.

Clearing the image at the start replaces what the old catch block did. That block cleared the cell only when reading failed, so an earlier thumbnail would not linger. Now every cell is cleared whenever it moves to a new path and stays empty until its task delivers. A failed decode delivers null, so the cell stays clear, which keeps the earlier behaviour. Exceptions inside the task are still logged under the "Error reading file" tag with e.toString(). A file whose bounds cannot be read is logged under the same tag and produces null.

The caption logic stays as it is. txtview is hidden first, as now, and shown for non-image paths. I compute the image-or-video decision once in getView and pass it to the task, so the background thread never touches image_files. That matters because onResume swaps image_files for a new list, and that list should only ever be read on the UI thread.

Pausing is the other lifecycle concern. Tasks still queued or running when the screen goes away would only waste decode time on cells nobody sees. The adapter therefore keeps a list of pending tasks. A task is added when it starts and removed in onPostExecute or onCancelled. onPause cancels them all before the existing gc() hint. I use cancel(false) rather than interrupting, because interrupting a native decode or a media retriever mid-call gains little. The isCancelled() check before the crop already skips the remaining work. A cancelled task leaves a cancelled task in the cell's tag. When onResume calls setAdapter again and the grid rebuilds its cells, the same-path check sees the cancelled state and starts a fresh task. A task that had already finished is not in the pending list, so its cell keeps its thumbnail.

I also replace the literal 200 with a THUMBNAIL_SIZE constant on the activity. That constant now feeds both the sampling threshold and the crop, and they have to agree, or the sample could shrink a photo below the crop size. The adapter's FileInputStream and BufferedInputStream fields go away, along with their imports. They were only scratch state for the synchronous read, and as shared instance fields they would be a hazard once work leaves the UI thread. The outer bMap field is left declared but is no longer written from getView, because writing it from several background tasks at once would be a data race.

Comments that describe the old flow need mending. The getView doc should say that the thumbnail arrives from a background task. The onPause comment should mention the cancellation. The onResume comment should note that setting the adapter again also restarts cancelled thumbnail work. The file header gets one sentence about background decoding. Other screens start this activity through an intent and a test obtains it as a tab child. None of that depends on the adapter internals I am changing, and the public shape of GridActivity stays the same.

What the MIME lookup does for unknown extensions is unchanged. getMimeTypeFromExtension can still return null there and fail in indexOf, as it does today. That is a separate concern, and I leave it alone so the scope stays on how thumbnails are produced.

A test should pin down a few things. A cell recycled from path A to path B never ends up showing A's bitmap, even if A's task completes after B's starts. A photo larger than the thumbnail size is decoded with a sample above 1, for example 8 for 3264 by 2448. The delivered bitmap is 200 by 200. After onPause the pending list is empty, and after onResume the visible cells get thumbnails again. A missing file leaves its cell with no image.

@@ -5,7 +5,8 @@
  * calling setAdapter again makes the grid redraw from the new list. onCreate loads the list only
  * when the intent's "mode" extra is "camera". onResume always reloads it, and Android calls
  * onResume after onCreate. A tap opens Image_Preview or VideoPlay depending on whether the file
- * extension maps to an "image" MIME type.
+ * extension maps to an "image" MIME type. Thumbnails are built off the UI thread from downsampled
+ * decodes, and thumbnail work still pending when the screen pauses is cancelled.
  */
 package com.camera;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.util.Log;
@@ -35,8 +37,7 @@
 import com.zennonex.BikeAccidentAttorneys.R;
 import com.lansato.DBDriod;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -49,6 +50,8 @@
 	DBDriod				droid;
 	String				time, date;
 	String				operation;
+	// Width and height, in pixels, of every thumbnail shown in the grid.
+	static final int	THUMBNAIL_SIZE	= 200;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -145,7 +148,8 @@
 		image_files = droid.getImage(time, date);
 		Collections.reverse(image_files);
 		// Setting the same adapter again forces the grid to requery getCount and getView against
-		// the newly assigned list.
+		// the newly assigned list. Cells whose thumbnail task was cancelled in onPause start a
+		// new one when the grid asks for their view again.
 		grid.setAdapter(adapter);
 
 	}
@@ -153,6 +157,10 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Stops thumbnail work that is still queued or running, since its results would land in
+		// a grid that is no longer on screen.
+		adapter.cancelPendingThumbnails();
 
 		// Hints to the VM that it should collect garbage, such as thumbnail bitmaps that are no
 		// longer referenced once the grid is hidden.
@@ -163,9 +171,9 @@
 	{
 		private LayoutInflater	inflater	= null;
 		private String			mode		= "";
-		FileInputStream			in;
 		private Activity		activity;
-		BufferedInputStream		buf;
+		// Thumbnail tasks that have been started and have not yet finished or been cancelled.
+		private ArrayList<ThumbnailTask>	pending		= new ArrayList<ThumbnailTask>();
 
 		public ImageAdapter(Activity act, String mode)
 		{
@@ -192,7 +200,8 @@
 		/**
 		 * Reuses the recycled cell when one is given. It classifies the path with the same
 		 * extension-to-MIME steps as the click handler. The caption stays hidden for images and is
-		 * shown for videos.
+		 * shown for videos. The thumbnail itself is built by a background task, and the cell stays
+		 * empty until that task delivers it.
 		 */
 		public View getView(int position, View view, ViewGroup parent)
 		{
@@ -220,65 +229,146 @@
 				extension = mime_type.substring(0, j);
 			}
 
-			if (extension.equals("image"))
-			{
-				try
-				{
-					in = new FileInputStream(mPath);
-					buf = new BufferedInputStream(in);
-					// Sizes the buffer to the byte count the stream reports as available, then
-					// fills it with one read. The whole file is decoded before it is scaled down.
-					byte[] bMapArray = new byte[buf.available()];
-					buf.read(bMapArray);
-					buf.close();
-					Options opts = new Options();
-					opts.inDither = false;
-					// These flags let older Android versions discard and re-decode the pixel data
-					// under memory pressure. Newer versions ignore them.
-					opts.inPurgeable = true;
-					opts.inInputShareable = true;
-
-					bMap = BitmapFactory.decodeByteArray(bMapArray, 0, bMapArray.length,opts);
-
-					// Center-crops and scales the decoded image to a 200 by 200 thumbnail.
-					bMap = ThumbnailUtils.extractThumbnail(bMap, 200, 200);
-
-					iv.setImageBitmap(bMap);
-				}
-				catch (Exception e)
-				{
-					Log.e("Error reading file", e.toString());
-					// Clears the image so a recycled cell does not keep showing the thumbnail of
-					// an earlier position.
-					iv.setImageBitmap(null);
-				}
-			}
-			else
+			boolean isImage = extension.equals("image");
+			if (!isImage)
 			{
 				// Video cells show the caption view that image cells hide.
 				txtview.setVisibility(View.VISIBLE);
+			}
+
+			// A recycled cell may still own a task for the path it showed before. A live task for
+			// this same path is left alone, so its thumbnail is kept or still arrives. Any other
+			// task is cancelled and the image cleared, so the cell does not keep showing the
+			// thumbnail of an earlier position while the new one loads.
+			Object tag = iv.getTag();
+			if (tag instanceof ThumbnailTask)
+			{
+				ThumbnailTask previous = (ThumbnailTask) tag;
+				if (previous.path.equals(mPath) && !previous.isCancelled())
+				{
+					return vi;
+				}
+				previous.cancel(false);
+			}
+			iv.setImageBitmap(null);
+
+			ThumbnailTask task = new ThumbnailTask(iv, mPath, isImage);
+			iv.setTag(task);
+			pending.add(task);
+			task.execute();
+			return vi;
+		}
+
+		/**
+		 * Cancels every thumbnail task that has not finished yet. A cell whose task is cancelled
+		 * starts a fresh one the next time the grid asks for its view.
+		 */
+		public void cancelPendingThumbnails()
+		{
+			for (ThumbnailTask task : pending)
+			{
+				task.cancel(false);
+			}
+			pending.clear();
+		}
+
+		/**
+		 * Decodes the image at path with the largest power-of-two sample size that still leaves
+		 * both sides at least size pixels, so large photos are never decoded at full resolution.
+		 * Returns null if the file cannot be decoded.
+		 */
+		private Bitmap decodeSampled(String path, int size)
+		{
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				Log.e("Error reading file", "Cannot decode " + path);
+				return null;
+			}
+
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size)
+			{
+				sample *= 2;
+			}
+
+			Options opts = new Options();
+			opts.inSampleSize = sample;
+			opts.inDither = false;
+			// These flags let older Android versions discard and re-decode the pixel data
+			// under memory pressure. Newer versions ignore them.
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		/**
+		 * Builds one thumbnail on a background thread and hands it to its cell on the UI thread,
+		 * unless the cell has since been given another task.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+		{
+			final String							path;
+			private final boolean					image;
+			private final WeakReference<ImageView>	viewRef;
+
+			ThumbnailTask(ImageView view, String path, boolean image)
+			{
+				this.viewRef = new WeakReference<ImageView>(view);
+				this.path = path;
+				this.image = image;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
 				try
 				{
-					
-					Options opts = new Options();
-					opts.inSampleSize = 1;
-					opts.inDither = false;
-					opts.inPurgeable = true;
-					opts.inInputShareable = true;
+					Bitmap source;
+					if (image)
+					{
+						source = decodeSampled(path, THUMBNAIL_SIZE);
+					}
+					else
+					{
+						// Grabs a frame from the video at full-screen size, which is then
+						// cropped to the same size as the photos.
+						source = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.FULL_SCREEN_KIND);
+					}
+					if (source == null || isCancelled())
+					{
+						return null;
+					}
+					// Center-crops and scales the decoded picture to the thumbnail size.
+					return ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				}
 				catch (Exception e)
 				{
-					
 					Log.e("Error reading file", e.toString());
-				}
-				// Grabs a frame from the video at full-screen size, which is then cropped to the
-				// same 200 by 200 size as the photos.
-				bMap = ThumbnailUtils.createVideoThumbnail(image_files.get(position).toString(), Thumbnails.FULL_SCREEN_KIND);
-				
-				bMap = ThumbnailUtils.extractThumbnail(bMap, 200, 200);
-				iv.setImageBitmap(bMap);
-			}
-			return vi;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result)
+			{
+				pending.remove(this);
+				ImageView view = viewRef.get();
+				// The cell may have been recycled for another path while this task ran; only the
+				// task the cell currently holds may set its image.
+				if (view != null && view.getTag() == this)
+				{
+					view.setImageBitmap(result);
+				}
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				pending.remove(this);
+			}
 		}
 
 	}
